The single-row insert and the batch insert for hotspot day details each build the same ten-column INSERT statement and the same ten-value parameter array. Because the column order differs from the table definition (ORDERID before ENDTIME and STARTTIME), a future edit to one copy but not the other would silently store values in the wrong columns. Both paths should share one definition, with stored results unchanged.

Today `batchInsertHotspotDayDetails` and `insert` each assemble the INSERT through a `StringBuffer`. Both use the column list ID, HOTSPOTDAYLINEID, HOTSPOTID, HOTSPOTNAME, HOTSPOTINTRO, HOTSPOTTHUMBIMG, ORDERID, ENDTIME, STARTTIME, LINESPOTID, followed by ten placeholders. Each then fills an `Object[]` from the getters in exactly that order. The comments already warn that values bind by this list and that it does not match CREATE TABLE, where STARTTIME, ENDTIME and ORDERID come in the opposite order. With two copies, that warning has to be honoured twice. The batch loop also calls `sb.toString()` once per detail to produce the same text every time.

I want one private static method that returns the INSERT text and one that maps a `HotspotDayDetail` to its parameter array. `insert` becomes a single `execQuery` call. The batch loop builds the SQL once before iterating and adds a `BatchSqlBean` per detail with that string and the mapped params. The warning about column order moves to the helper, since that is where the list now lives. The old comment in the batch method would otherwise point at code that is gone.

I could instead keep the SQL in a static final String constant. Building it in a method keeps the file's `StringBuffer` style, and one call per insert costs nothing noticeable. The params helper is the more important half, because the order of the placeholders and the getter order have to agree. Keeping both helpers next to each other makes that pairing obvious. I leave `update` alone. Its SET list has the same order but binds ID last for the WHERE clause, so sharing the array would only complicate it.

Nothing a caller sees changes. The SQL text is character for character the same, the parameters are the same values in the same positions, and `insert` still goes through `execQuery` with an `Object[]`. The batch path still goes through `batchExecQueryWithArgs` with one bean per detail. The null or empty guard at the top of the batch method is untouched. The unused `sqlList` with its DELETE stays as it is, because that is a separate question from this deduplication. A test should insert a detail through each path, read it back with `getHotspotDayDetailById`, and check that every column round-trips, especially the three reordered ones.

Take a detail with orderId "3", startTime "09:00" and endTime "18:00". Under the present lines both `insert` and the batch insert bind "3" to ORDERID, "18:00" to ENDTIME and "09:00" to STARTTIME. Under the new lines both paths take their array from the shared mapper, so they bind the same way. A batch of two such details still produces two beans carrying identical SQL text, each with its own array.

@@ -34,20 +34,7 @@
 		List<String> sqlList = new ArrayList<String>();
 		List<BatchSqlBean> batchList = new ArrayList<BatchSqlBean>();
 		
-		StringBuffer sb = new StringBuffer();
-		// This column list puts ORDERID, ENDTIME, STARTTIME in a different order from CREATE
-		// TABLE. Values bind by this list, so params must keep this order.
-		sb.append("INSERT INTO ZT_T_HOTSPOTDAYDETAIL(ID,");
-		sb.append("HOTSPOTDAYLINEID,");
-		sb.append("HOTSPOTID,");
-		sb.append("HOTSPOTNAME,");
-		sb.append("HOTSPOTINTRO,");
-		sb.append("HOTSPOTTHUMBIMG,");
-		sb.append("ORDERID,");
-		sb.append("ENDTIME,");
-		sb.append("STARTTIME,");
-		sb.append("LINESPOTID)");
-		sb.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
+		String insertSql = buildInsertSql();
 		
 		StringBuffer deleteSql = new StringBuffer();
 		deleteSql.append("DELETE FROM ZT_T_HOTSPOTDAYDETAIL");
@@ -56,20 +43,7 @@
 		// One bean per detail; every bean shares the same INSERT text and differs only in its
 		// params.
 		for(HotspotDayDetail hotspotDayDetail : hotspotDayDetails){
-			
-			Object[] params = new Object[]{
-				hotspotDayDetail.getId(),	
-				hotspotDayDetail.getHotspotDaylineId(),
-				hotspotDayDetail.getHotspotId(),
-				hotspotDayDetail.getHotspotName(),
-				hotspotDayDetail.getHotspotIntro(),
-				hotspotDayDetail.getHotspotThumbImg(),
-				hotspotDayDetail.getOrderId(),
-				hotspotDayDetail.getEndTime(),
-				hotspotDayDetail.getStartTime(),
-				hotspotDayDetail.getLineSpotId()
-			};
-			batchList.add(new BatchSqlBean(sb.toString(), params));		
+			batchList.add(new BatchSqlBean(insertSql, toInsertParams(hotspotDayDetail)));
 		}
 		
 		this.getDBOperater().batchExecQueryWithArgs(batchList);
@@ -170,6 +144,15 @@
 
 	@Override
 	public void insert(HotspotDayDetail hotspotDayDetail) throws DBException {
+		this.getDBOperater().execQuery(buildInsertSql(), toInsertParams(hotspotDayDetail));
+	}
+
+	/**
+	 * INSERT shared by insert and batchInsertHotspotDayDetails. This column list puts ORDERID,
+	 * ENDTIME, STARTTIME in a different order from CREATE TABLE. Values bind by this list, so
+	 * toInsertParams must keep this order.
+	 */
+	private static String buildInsertSql() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO ZT_T_HOTSPOTDAYDETAIL(ID,");
 		sb.append("HOTSPOTDAYLINEID,");
@@ -182,8 +165,11 @@
 		sb.append("STARTTIME,");
 		sb.append("LINESPOTID)");
 		sb.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
-		// Same column order as the batch insert, with ORDERID before ENDTIME and STARTTIME.
-		Object[] params = new Object[]{
+		return sb.toString();
+	}
+
+	private static Object[] toInsertParams(HotspotDayDetail hotspotDayDetail) {
+		return new Object[]{
 			hotspotDayDetail.getId(),	
 			hotspotDayDetail.getHotspotDaylineId(),
 			hotspotDayDetail.getHotspotId(),
@@ -195,7 +181,6 @@
 			hotspotDayDetail.getStartTime(),
 			hotspotDayDetail.getLineSpotId()
 		};
-		this.getDBOperater().execQuery(sb.toString(), params);
 	}
 
 	@Override
